Converting an SspId that holds no names, such as an empty string or one made only of dots, currently fails with an IndexOutOfBoundsException. Other ids that leave no path, like those ending in a _Valid variable, simply give an empty Link. An id without names should give an empty Link too, so one blank id cannot break a conversion. The conversion is also hard to follow, because the path takes several redundant steps before it reaches the Link. Please rework it so the rules read plainly. Every id that converts today must keep its exact result.

The converter has a small job: split an SspId at its dots, drop a prefix that ends in an rtp_pseudo token, and join what is left with slashes. Around that job there is one real failure and a good deal of detour. The failure comes first in convert, where the last token is fetched with pathArray.get(pathArray.size() - 1) before anything has established that a last token exists.

Take an empty sspId. The token list is empty, so size() - 1 is -1 and the lookup throws IndexOutOfBoundsException. The id "..." ends the same way, because an id made only of dots also gives an empty list, as the comment above the call already admits. So the limitation is known and written down, but the caller still gets an exception that speaks of a list index and not of an id.

What the result should be is settled by the code's own behaviour. When the final token starts with _Valid, convert returns a Link built from a builder that has had nothing appended, which is a Link on the empty string. When the first rtp_pseudo token is the last token, the comment in getVariablePath says that the path is empty as well. An empty Link is therefore already how this class says there is no path, and an id with no names fits that meaning.

The alternative would be to throw a clearer exception, say an IllegalArgumentException naming the id. I decide against it, because it would make one kind of pathless id an error while the others stay quiet, and callers would still have to guard the call. Returning null is worse, since convert always hands back a Link when it returns at all. The cost of my choice is that a blank id no longer announces itself; a caller that probably relied on the exception to spot one would have to check for it.

The detour is the second half of the work. getVariablePath already joins the tokens with '/', yet convert then replaces every '.' in the result with '/', copies the string into a StringBuilder, and reads it back out to build the Link. Since the tokens come from splitting at dots, that replacement has nothing to find. The early _Valid return leans on the same builder still being empty, which a reader has to work out. I want convert to say directly that it returns an empty Link, or a Link on the variable path.

Inside getVariablePath two questions are mixed: where the path starts, and how to join it. I separate them. A small private method, getProgNameIndex, returns the position after the first token that starts with rtp_pseudo, or 0 when there is none. The joining loop then runs over the sublist from that position to the end. It puts a slash in front of a token only when something has already been appended, which works because the tokens are non-empty names.

An ordinary id shows that nothing shifts. For "A.rtp_pseudo1.Prog.Blk.Var" the present lines find the rtp_pseudo token at index 1, set progNameIndex to 2, and join indexes 2 to 4 into "Prog/Blk/Var". The new lines get 2 from getProgNameIndex, take the sublist of Prog, Blk and Var, and produce the same "Prog/Blk/Var". For "Prog.Var" there is no match, the start is 0 in both versions, and the result is "Prog/Var".

The edges of that search need care. For "A.rtp_pseudo1" the start index is 2, equal to the size of the list, so the sublist is empty and the path stays "", as it is today. With two matching tokens, as in "rtp_pseudo1.Prog.rtp_pseudo2", only the first counts: the method returns 1 at once, and the result is still "Prog/rtp_pseudo2". Returning from the loop does what the break does now.

The order of the check in convert matters too. The emptiness test has to stand before the lookup of the last token, joined by a short-circuiting ||, so that get(-1) is never reached. For "Prog._ValidVar" the list has two tokens, the second starts with _Valid, and the result is an empty Link, just as before. I leave the assignment to _project as it is, since it has nothing to do with how the path is formed.

The two prefixes become private constants, which gives each rule a name and a one-line explanation in one place. Some comments need to follow the behaviour. The warning that at least one token is needed becomes false, so it has to go, and the summary at the top should say when the Link is empty. The description of getPathArray should mention that its list can be empty, because convert now depends on handling exactly that.

A test should pin down the new outcome with "" and "...", both giving an empty Link. Next to them belong the results that must not move: "A.rtp_pseudo1.Prog.Blk.Var" giving "Prog/Blk/Var", "Prog.Var" giving "Prog/Var", "A.rtp_pseudo1" and "Prog._ValidVar" giving an empty Link, and the id with two rtp_pseudo tokens. How a Link exposes its path for comparison still has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Turns a dot-separated SspId into a slash-separated Link path: the id is split into tokens, any
  * prefix up to and including a token starting with rtp_pseudo is dropped, and the remaining tokens
- * are joined with '/'.
+ * are joined with '/'. An id that leaves no tokens to join, or whose last token starts with
+ * _Valid, gives an empty Link.
  */
 package com.dravera.pas.pmulti.codegen.logicaladdress;
 
@@ -20,6 +21,12 @@
  */
 public class MultisspidToLinkConverter implements ISspIdToLinkConverter {
 
+    /** The first token starting with this ends the prefix that is left out of the Link path. */
+    private static final String RTP_PSEUDO_PREFIX = "rtp_pseudo";
+
+    /** An id whose last token starts with this gives an empty Link. */
+    private static final String VALID_PREFIX = "_Valid";
+
     /**
      * Holds the project from the latest convert call and is overwritten on each call.
      */
@@ -28,58 +35,44 @@
     public Link convert(IPasProject project, String sspId) {
 
         _project = project;
-        StringBuilder builder = new StringBuilder();
-        // Needs at least one token: an id that is empty or made only of dots gives an empty list,
-        // and the lookup of the last token then throws IndexOutOfBoundsException.
+        // An id that is empty or made only of dots gives an empty list.
         List<String> pathArray = getPathArray(sspId);
 
-        String Variable = pathArray.get(pathArray.size() - 1);
-
-        // When the final token starts with _Valid, the Link is returned before any path is
-        // appended.
-        if (Variable.startsWith("_Valid")) {
-            return new Link(builder.toString());
+        // Without any token, or when the final token starts with _Valid, there is no path.
+        if (pathArray.isEmpty() || pathArray.get(pathArray.size() - 1).startsWith(VALID_PREFIX)) {
+            return new Link("");
         }
 
         // A.rtp_pseudo1.Prog.Blk.Var gives Prog/Blk/Var; without an rtp_pseudo token all tokens
         // are kept.
-        String multiInterfaceSspId = getVariablePath(pathArray);
-
-        String convertedId = multiInterfaceSspId.replace('.', '/');
-
-        builder.append(convertedId);
-
-        Link multiLink = new Link(builder.toString());
-
-        return multiLink;
+        return new Link(getVariablePath(pathArray));
 
     }
 
     private String getVariablePath(List<String> pTokens) {
-        StringBuffer pathName = new StringBuffer();
-        int tokenSize = pTokens.size();
-        int progNameIndex = 0;
-        // Tokens up to and including the one starting with "rtp_pseudo" are a prefix
-        // and are skipped
-        for (int i = 0; i < tokenSize; i++) {
-            String tokenName = pTokens.get(i);
-            // Only the first matching token counts; if it is the last token, the resulting path is
-            // empty.
-            if (tokenName.startsWith("rtp_pseudo")) {
-                progNameIndex = i + 1;
-                break;
+        StringBuilder pathName = new StringBuilder();
+        for (String tokenName : pTokens.subList(getProgNameIndex(pTokens), pTokens.size())) {
+            // The separator goes only between tokens, so the path has no trailing slash.
+            if (pathName.length() > 0) {
+                pathName.append('/');
+            }
+            pathName.append(tokenName);
+        }
+        return pathName.toString();
+    }
+
+    /**
+     * Finds the token at which the path starts. Tokens up to and including the first one starting
+     * with rtp_pseudo are a prefix and are skipped; without such a token the path starts at 0.
+     */
+    private int getProgNameIndex(List<String> pTokens) {
+        for (int i = 0; i < pTokens.size(); i++) {
+            // If the matching token is the last one, the resulting path is empty.
+            if (pTokens.get(i).startsWith(RTP_PSEUDO_PREFIX)) {
+                return i + 1;
             }
         }
-
-        for (int i = progNameIndex; i < tokenSize; i++) {
-            pathName.append(pTokens.get(i));
-
-            // The separator goes only between tokens, so the path has no trailing slash.
-            if (i < tokenSize - 1) {
-                pathName.append('/');
-            }
-        }
-        return pathName.toString();
+        return 0;
     }
 
     /**
@@ -87,7 +80,7 @@
      * 
      * @param iPath
      *            a Multi path with "." separator
-     * @return a List of tokens
+     * @return a List of tokens, empty if the path holds no names
      */
     public static List<String> getPathArray(final String iPath) {
         List<String> instancePath = new ArrayList<String>();
